The QR code is always rendered at 512 by 512 pixels and then stretched or shrunk to whatever room the white box leaves on screen. At most sizes and densities a module therefore covers a fractional number of screen pixels, so its edges are smeared into grey, which makes dense codes harder for a phone camera to read. The code should appear with every module the same whole number of screen pixels and with hard black and white edges, at any size the box is given. The pattern may fill slightly more or less of the box than today. Blank or unencodable content must still leave the box empty.

The bitmap is built without any knowledge of where it will be drawn. The remember block is keyed on content alone, encodes to a 512 by 512 matrix and copies that matrix pixel by pixel. Image then fits the result into the area inside the 10dp padding. Nothing ties 512 to that area, so the scale factor is an accident of the size argument and the screen density. Image also gets no filter setting here, so the default smoothing applies and blends black with white wherever a module edge falls between two screen pixels.

Take a 40-character lower-case address with a 200dp box at density 2. At medium error correction that should need 29 modules a side, or 31 with the one-module margin. zxing uses whole pixels per module, so in 512 pixels it gives each module 16 pixels and spreads the remainder around the pattern. The box is 400 pixels wide and the padding takes 20 on each side, which leaves 360. Each module is then drawn 16 * 360 / 512 = 11.25 pixels wide, and most edges blur. If the encoder is asked for 360 pixels instead, it gives each module 11, the pattern is 319 pixels wide, and the image is drawn one to one.

Denser codes show why this matters. An address of 200 characters needs 57 modules, or 59 with the margin. At 512 pixels a module is 8 pixels, which shrinks to 5.625 on the same screen, so the blurred edge is a large share of each module. Encoding for 360 pixels yields 6 whole pixels per module and a pattern 342 pixels wide. The pattern is about 320 pixels wide today, so this code grows a little, while the 29-module one shrinks from about 326 to 319. That small shift in the white margin is the only other visible effect, and it is acceptable.

So the encoder has to be told the real pixel side of the drawing area, because zxing already does the whole-pixel arithmetic once it has the right number. BoxWithConstraints fits well: with the same modifier chain, its constraints are what remains after size and padding have been applied, in pixels. I take the smaller of maxWidth and maxHeight, since the code is square and a parent may squeeze one direction.

I could instead convert size with LocalDensity and subtract the padding. That would repeat the 10dp value and would have to round size and each padding separately, just as layout does, or end up one pixel off and bring the scaling back. It would also miss a parent that allows less room than size asks for. Turning off filtering on the existing 512-pixel bitmap is simpler still, but at 11.25 pixels some modules would come out 11 wide and others 12, so they would be sharp yet uneven.

The remember call has to move inside the box, because the side is only known there, and it needs the side as a second key. Otherwise a bitmap made for one size would survive a resize and be scaled again. The cost is that a box whose size is animated re-encodes at each new side. I accept that, since a sign-in code most likely sits at a fixed size. I move the encoding into a private function so that the composable body stays readable.

The fill must follow the matrix rather than the requested side. When the area has fewer pixels than the code has modules, zxing returns a matrix larger than requested, with one cell per module. A bitmap created from matrix.width and matrix.height handles that, and ContentScale.Fit still shrinks it as it does now. A side of zero also encodes without an exception and simply has no area to draw in. For every ordinary size the matrix side equals the requested side, so Fit works at a scale of one.

The failure behaviour stays as it is. Blank content returns null before any encoding, and runCatching with getOrNull still turns a failed encode or bitmap allocation into null, so the null check around Image leaves the box empty. The error correction level and the margin hint also stay the same, so the modules themselves do not change for a given content.

A useful test composes QrCodeImage at density 2 with 200dp, captures it and checks that every pixel within the padded area is pure black or pure white. It should also check that black and white runs inside the pattern are multiples of 11 pixels for the 29-module case. A second case should change size while content stays the same and repeat the check, which pins down the extra remember key. Blank content and content too long for any QR code should both give an all-white interior.

@@ -8,7 +8,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,43 +28,24 @@
 
 /**
  * Draws content as a QR code inside a white rounded box of the given size. Blank content or a
- * failed encode leaves the box empty.
+ * failed encode leaves the box empty. The code is encoded for the exact pixels it is drawn on, so
+ * its modules keep hard edges at any size.
  */
 @Composable
 fun QrCodeImage(content: String, size: Dp, modifier: Modifier = Modifier) {
-    // Encoding and the per-pixel fill run only when content changes. Any exception from either
-    // turns into a null bitmap through getOrNull.
-    val bitmap = remember(content) {
-        if (content.isBlank()) {
-            null
-        } else {
-            runCatching {
-                val hints = mapOf(
-                    EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-                    EncodeHintType.MARGIN to 1,
-                )
-                // Medium error correction and a one-module margin, encoded straight to a 512x512
-                // matrix so each matrix cell maps to one bitmap pixel.
-                val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512, hints)
-                val image = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
-                for (x in 0 until 512) {
-                    for (y in 0 until 512) {
-                        image.setPixel(x, y, if (matrix.get(x, y)) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-                    }
-                }
-                image
-            }.getOrNull()
-        }
-    }
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .size(size)
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White)
             .padding(10.dp),
     ) {
-        // The image fills the area left inside the 10dp padding and keeps its square aspect
-        // through ContentScale.Fit.
+        // The constraints here are the pixels left inside the 10dp padding. Encoding runs again
+        // only when content or that room changes.
+        val side = minOf(constraints.maxWidth, constraints.maxHeight)
+        val bitmap = remember(content, side) { encodeQrCode(content, side) }
+        // The bitmap normally matches the area pixel for pixel. ContentScale.Fit only shrinks a
+        // code that has more modules than the area has pixels.
         if (bitmap != null) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
@@ -75,3 +56,28 @@
         }
     }
 }
+
+/**
+ * Encodes content for a square of side pixels, each module a whole number of pixels wide. Returns
+ * null for blank content or when the encode or the per-pixel fill throws.
+ */
+private fun encodeQrCode(content: String, side: Int): Bitmap? {
+    if (content.isBlank()) return null
+    return runCatching {
+        // Medium error correction and a one-module margin.
+        val hints = mapOf(
+            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+            EncodeHintType.MARGIN to 1,
+        )
+        // The matrix is larger than side when the code has more modules than that, so the bitmap
+        // takes its dimensions from the matrix.
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side, hints)
+        val image = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until matrix.width) {
+            for (y in 0 until matrix.height) {
+                image.setPixel(x, y, if (matrix.get(x, y)) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
+            }
+        }
+        image
+    }.getOrNull()
+}
